The Plum look and feel is part of the console's accessibility support, yet its text comes in one size only. Someone who needs larger print has no way to get it without giving up the Plum colors. Please let the code that creates the look and feel pass a text scale to its constructor, for example 1.5. The theme font should grow by that factor, and the scroll bars should widen with it so they stay easy to hit. Scales below 1, infinite or not a number should be refused with an IllegalArgumentException. Creating it without a scale must look exactly as today.

The look and feel has a single constructor without arguments, which creates the inner theme and hands it to Metal. The theme holds one font, wrapped straight from ConsoleFontTable.Dialog_Bold_12, and its comment says that all six font getters return it. Nothing between the caller and that field carries a size, so the text size is settled by a constant. For a class that exists for accessibility that is a real gap: color contrast helps some readers, but others need bigger letters first.

I want the size to be a property of the look and feel instance, chosen when it is created. The natural place is a second constructor with a float factor. The existing one delegates to it with 1.0f, because AccessibilityPackage installs the look and feel with new PlumLookAndFeel() and that line has to keep compiling and keep its present appearance. The class also stays creatable without arguments, which matters to anything that instantiates a look and feel by class name.

A factor suits this better than an absolute point size. The base size belongs to the font table, and a caller who passes 1.5 need not know it. The same factor can then drive other measurements, whereas a point size would first have to be turned back into a ratio. Adding larger constants to the font table would be another route, but it would offer only a few fixed steps and spread the feature over a second class.

Since the one font serves every getter, scaling it where the field is initialised is enough; none of the getters has to change. If the base font is 12 points, as its name suggests, the theme gives 12 points today whatever the caller wants. With a factor of 1.5 it gives 18, and with 1.3 the product 15.6 is rounded to 16. I round to whole points so that the integer size and the fractional size of the font agree. At exactly 1 the font is wrapped as it is now, with no derivation at all, so even an unusual base size would pass through untouched.

Scroll bars are the other part worth scaling. Metal takes their thickness from the ScrollBar.width default, which does not follow the font, so enlarged text would sit beside bars of the old width. initComponentDefaults already ends with a putDefaults call on an empty array, which is a ready slot for this. After the super call has filled the table I read the width from it, multiply and put it back: a width of 16 would become 24 at 1.5 and remain 16 at 1. Reading the value avoids copying Metal's own number into this class. The comment there says that nothing is added, so it has to be reworded.

Order matters in the constructor. The theme's font field is initialised while the theme is being created, so the factor must be stored before that happens, otherwise the theme would see zero. The check on the argument comes earlier still. setCurrentTheme affects every Metal look and feel in the JVM, and a refused scale should not leave a changed theme behind. I write the check as a negated comparison with 1 so that NaN fails it too, and test infinity separately. Values under 1 are refused because shrinking text and scroll bars works against the purpose of this class.

Two limits remain. The theme is static state in Metal, so creating a second instance with another factor replaces the theme font for everyone, just as creating a second instance replaces the theme today; the new constructor's comment should say so. Console screens that set their own fonts or fixed row heights will probably not follow the factor, and that still has to be checked on real windows before a large value is offered to users.

Tests should pin down that the no-argument form yields a theme font equal to the table's constant and the same ScrollBar.width as plain Metal. At 1.5 both should match the rounded products, with the bold style kept. For 0.5, NaN and positive infinity the constructor should throw IllegalArgumentException, and MetalLookAndFeel.getCurrentTheme() should return the same object before and after.

@@ -10,6 +10,7 @@
 import com.rennonix.ipsan.util.ConsoleFontTable;
 
 import java.awt.Color;
+import java.awt.Font;
 
 import javax.swing.UIDefaults;
 import javax.swing.plaf.ColorUIResource;
@@ -19,10 +20,27 @@
 
 public class PlumLookAndFeel extends MetalLookAndFeel {
 	/**
+	 * Factor for the theme font and the scroll bar width. 1 leaves both at their normal size.
+	 */
+	private final float textScale;
+
+	/**
 	 * setCurrentTheme is a static setter, so this changes the theme for all Metal look and feels
 	 * in the JVM, not only this instance.
 	 */
 	public PlumLookAndFeel() {
+		this(1.0f);
+	}
+	/**
+	 * Enlarges text and scroll bars by the given factor, which must be finite and at least 1.
+	 * The theme is shared as described above, so the font of the latest instance applies to all.
+	 * The factor is stored before the theme is created, because the theme's font depends on it.
+	 */
+	public PlumLookAndFeel(float textScale) {
+		if (!(textScale >= 1.0f) || Float.isInfinite(textScale)) {
+			throw new IllegalArgumentException("Text scale must be finite and at least 1: " + textScale);
+		}
+		this.textScale = textScale;
 		DefaultMetalTheme theme = new PlumTheme();
 		MetalLookAndFeel.setCurrentTheme(theme);
 	}
@@ -34,12 +52,14 @@
 	public String getID() {return this.getClass().getName();}
 
 	/**
-	 * putDefaults takes key/value pairs. With an empty array nothing is added, and the defaults
-	 * stay as Metal derived them from the theme.
+	 * putDefaults takes key/value pairs. Only the scroll bar width is replaced, so that the bars
+	 * grow with the text; at a scale of 1 it keeps Metal's value. All other defaults stay as
+	 * Metal derived them from the theme.
 	 */
 	protected void initComponentDefaults(UIDefaults table) {
 		super.initComponentDefaults(table);
-		Object ap[] = {};
+		int scrollBarWidth = Math.round(table.getInt("ScrollBar.width") * textScale);
+		Object ap[] = {"ScrollBar.width", Integer.valueOf(scrollBarWidth)};
 		table.putDefaults(ap);
 	}
 	/**
@@ -123,10 +143,21 @@
 		{ return new ColorUIResource(AccessibilityPackage.PLUM_GRAY);}
 
 		/**
-		 * A single font per theme, built from the ConsoleFontTable constant and returned by all
-		 * six font getters.
+		 * A single font per theme, built from the ConsoleFontTable constant at the chosen text
+		 * scale and returned by all six font getters.
 		 */
-		private FontUIResource font = new FontUIResource(ConsoleFontTable.Dialog_Bold_12);
+		private FontUIResource font = scaleFont(ConsoleFontTable.Dialog_Bold_12);
+
+		/**
+		 * Rounds to whole points. At a scale of 1 the base font is used as it is.
+		 */
+		private FontUIResource scaleFont(Font base) {
+			if (textScale == 1.0f) {
+				return new FontUIResource(base);
+			}
+			float size = Math.round(base.getSize2D() * textScale);
+			return new FontUIResource(base.deriveFont(size));
+		}
 
 		@Override
 		public FontUIResource getControlTextFont() {return font;}
